QueueAdapter is harder to read and change than its job warrants. Every row bind casts a generic holder to the one holder type that exists, and onBindViewHolder mixes filling the views with deciding which screen a tap opens. The two tap branches repeat the same launch and the same carduserid extra. Around this sit repeated constructor code, a second itemView field and a view type override that only restates the default. Tidy this up so each rule is stated once and row content is separate from navigation. Rows, tapped screens, extras and existing callers must behave exactly as today.

The adapter has a single kind of row, yet it is declared over RecyclerView.ViewHolder. onCreateViewHolder always returns a MyHolder, and onBindViewHolder has to cast its argument back to MyHolder before it can touch a view. The cast can never fail in practice, but it hides a fact the compiler could check. Declaring the adapter over its own holder type removes the cast and lets both overrides say what they really work with.

The larger problem is the body of onBindViewHolder. It loads the avatar, fills the texts, picks the gender icon, sets two visibilities and then builds an anonymous click listener holding the navigation rules. Nearly every statement reaches through the viewHolder variable, which is a sign that the work belongs to the holder that owns those views. Someone who wants to know where a tap leads has to read past all the view code to find out.

I therefore move the view filling into MyHolder as a method that takes the user, and the navigation into a private method on the adapter. The split follows the data: the holder owns the ImageViews and TextViews, while the adapter owns the context and the intent info. onBindViewHolder is left with looking up the user for the position and handing it over. The listener becomes a one-line call.

In the click handler, both branches create an Intent, put the user id under carduserid and call startActivity. They differ only in the target class and in the additional intent extra on the personal details branch. I compute whether the user is recommended once, choose the class from that, put the shared id once, and add the intent extra only for a user who is not recommended. If the shared key ever changes, there is then one place to change it.

Take a user with recommend 1 and user id 42. Today the handler starts RecommendDetailActivity with carduserid 42 and no extra named intent. Under the new code the recommended check is true, the same class is chosen, carduserid is 42, the conditional extra is skipped, and the same screen starts. The intent info is not read on this path in either form, so a recommended row still opens when none has been set.

Now take recommend 0, user id 42, and an intent info whose user id is 7. If UserUtils.getUserId returns "7", DetailsDataActivity receives carduserid 42 and the intent info object. If it returns "8", the extra is still put under intent, but with null. I keep the comparison expression as it stands, including the string concatenation, so both outcomes carry over. Dropping the key when the ids differ would look neater, but it changes what the started activity finds in its extras, and nothing here calls for that.

A row that is not recommended still needs intent info to have been provided. With a null intentInfo the current handler throws a NullPointerException when it asks for the user id, and the new method does the same at the same call. I leave that alone on purpose. The screens that use this adapter set the intent info from their loaded response, and deciding what a tap should do without it is a behaviour question rather than a tidying one.

Within the row content, the verification badge uses a four-line if and else to choose between VISIBLE and GONE, while the chat label a few lines further down expresses the same kind of choice as one conditional expression. I bring the badge into line with the label. An authorized value of 1 gives VISIBLE, and 0 or 2 gives GONE, before and after. Because a value is set in either case, a recycled row cannot keep the previous user's badge, and I keep a comment that says so.

I do not compress the gender and district branches in the same way. Gender has three outcomes, one of which clears the drawable, and a nested conditional would read worse than the chain does. Passing a zero resource id instead of clearing the drawable would also lean on a different platform path. For the district, the null check with an empty text in the other branch is already short and clear. Both move as they are, with their comments, so gender 0 still shows men_icon, gender 1 still shows women_icon, and any other value clears the icon.

MyHolder also declares its own itemView and assigns it in the constructor, although RecyclerView.ViewHolder already exposes a public final field of that name, set by the super call. The second field only shadows the first with the same view. Once it is gone, the click listener is attached through the inherited field, which is the same object, so the tap area does not move. The ButterKnife bind call keeps using the constructor parameter and is unaffected.

The getItemViewType override returns 0 for every position, which is what RecyclerView.Adapter returns by default. Removing it changes no view type and takes away a hint that several row types might exist. The one-argument constructor likewise repeats the context assignment of the two-argument one, so it can delegate with false. A boolean field that is never assigned is false anyway, so an adapter built with only a context ends up in the same state.

I considered attaching the click listener once when the holder is created and looking up the user by adapter position at tap time. That saves an allocation per bind, but it brings in the case where the position is no longer valid, and it could pick a different user if the list has been replaced without a notification. Capturing the user at bind time keeps a tap tied to the row that was drawn, so the listener is still set on each bind and the captured parameter is final.

For callers the public surface that matters stays put: both constructors, setIntentInfo, and setUsers chained with notifyDataSetChanged all keep working as the screens use them. The one type that shifts is the adapter's generic parameter. Handing the adapter to a RecyclerView is fine, since setAdapter takes it without a parameter. Code that stored it as an adapter of plain ViewHolder would stop compiling; that is probably not done anywhere, but a full build should confirm it.

A test should pin the started intent for three taps: a recommended user, another user with matching intent info, and another user with intent info belonging to someone else. Each should check the target class and the carduserid extra, and the last two should check the value under intent. A second test could bind one holder twice, first with an authorized user of gender 0 who has a district, then with a user of authorized 0, gender 2 and no district. It should then find the badge gone, the gender icon cleared and the district text empty.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.MyHolder> {
 
     private Context context;
     private List<UserBeanRes> users;
@@ -45,7 +45,7 @@
     }
 
     public QueueAdapter(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     public QueueAdapter(Context context, boolean showDetail) {
@@ -54,64 +54,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_queue_layout, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder viewHolder = (MyHolder) holder;
-        // Declared final so the click listener below can capture the user for this position.
-        final UserBeanRes user = users.get(position);
-        ImageLoader.loadAvatar(user.getAvatar(), viewHolder.ivHeadimg);
-        viewHolder.tvUsername.setText(user.getUsername());
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bindUser(users.get(position));
+    }
 
-        // Only genders 0 and 1 set an icon. Any other value clears the icon, so a recycled
-        // holder does not keep the previous user's icon.
-        if (user.getGender() == 0)
-            viewHolder.ivGender.setImageResource(R.mipmap.men_icon);
-        else if (user.getGender() == 1)
-            viewHolder.ivGender.setImageResource(R.mipmap.women_icon);
-        else
-            viewHolder.ivGender.setImageDrawable(null);
-        // Visibility is set in both branches so a reused holder does not keep the previous user's
-        // badge.
-        if (user.getAuthorized() == 1)
-            viewHolder.ivAuth.setVisibility(View.VISIBLE);
-        else
-            viewHolder.ivAuth.setVisibility(View.GONE);
-
-        // An empty string is set when the district is missing, which clears any text left from a
-        // recycled row.
-        if (user.getDistrict() != null)
-            viewHolder.tvDistrict.setText(user.getDistrict().getDistrictdesc());
-        else
-            viewHolder.tvDistrict.setText("");
-
-        // The label shows only when ischat is 1; any other value hides it.
-        viewHolder.tvStatus.setVisibility(user.getIschat() == 1 ? View.VISIBLE : View.GONE);
-        // Appends a fixed suffix to the energy value, so an energy of 120 shows as 120 followed by
-        // that suffix.
-        viewHolder.tvEnergy.setText(user.getEnergy()+"分");
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both screens receive the row's user id under the key carduserid.
-                if (user.getRecommend() == 1)
-                    context.startActivity(new Intent(context, RecommendDetailActivity.class)
-                            .putExtra("carduserid", user.getUserid()));
-                else
-                    // the intent info is passed on only when it belongs to the current user
-                    context.startActivity(new Intent(context, DetailsDataActivity.class)
-                        .putExtra("carduserid",user.getUserid())
-                        .putExtra("intent",UserUtils.getUserId().equals("" + intentInfo.getUserid()) ? intentInfo : null));
-            }
-        });
-
-
+    // Both screens receive the row's user id under the key carduserid.
+    private void openDetail(UserBeanRes user) {
+        boolean recommended = user.getRecommend() == 1;
+        Intent intent = new Intent(context,
+                recommended ? RecommendDetailActivity.class : DetailsDataActivity.class);
+        intent.putExtra("carduserid", user.getUserid());
+        if (!recommended)
+            // the intent info is passed on only when it belongs to the current user
+            intent.putExtra("intent", UserUtils.getUserId().equals("" + intentInfo.getUserid()) ? intentInfo : null);
+        context.startActivity(intent);
     }
 
     /**
@@ -126,11 +88,6 @@
     public int getItemCount() {
         // Returns 0 until setUsers has been given a list.
         return users == null ? 0 : users.size();
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        return 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -150,12 +107,45 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
-        View itemView;
-
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
+        }
+
+        // The user is final so the click listener can capture it.
+        void bindUser(final UserBeanRes user) {
+            ImageLoader.loadAvatar(user.getAvatar(), ivHeadimg);
+            tvUsername.setText(user.getUsername());
+
+            // Only genders 0 and 1 set an icon. Any other value clears the icon, so a recycled
+            // holder does not keep the previous user's icon.
+            if (user.getGender() == 0)
+                ivGender.setImageResource(R.mipmap.men_icon);
+            else if (user.getGender() == 1)
+                ivGender.setImageResource(R.mipmap.women_icon);
+            else
+                ivGender.setImageDrawable(null);
+            // Always set, so a reused holder does not keep the previous user's badge.
+            ivAuth.setVisibility(user.getAuthorized() == 1 ? View.VISIBLE : View.GONE);
+
+            // An empty string is set when the district is missing, which clears any text left
+            // from a recycled row.
+            if (user.getDistrict() != null)
+                tvDistrict.setText(user.getDistrict().getDistrictdesc());
+            else
+                tvDistrict.setText("");
+
+            // The label shows only when ischat is 1; any other value hides it.
+            tvStatus.setVisibility(user.getIschat() == 1 ? View.VISIBLE : View.GONE);
+            // The energy value is followed by a fixed suffix.
+            tvEnergy.setText(user.getEnergy() + "分");
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(user);
+                }
+            });
         }
     }
 }
